The static initialiser fills its character sets with hand-unrolled loops: a counter declared in the block, an if whose condition compares two constants, and a do-while that copies the counter, bumps it and then adds the copy. The same shape appears three times. Each copy needs a comment to explain which values it adds, and two of the runs stop one short of a value added right after them by hand. Anyone checking which code points belong to a set has to trace counters instead of reading bounds. The runs should read as plain inclusive ranges, and both sets must end up with exactly the same values as today.

The static block builds two sets, punctuation and brackets, by calling add on a CharSet builder and then storing the result of build(). Most entries are single add calls. Three places need a short run of consecutive values, and each is written the same way: an int counter set to the first value, an if whose condition compares two literals, and a do-while whose body copies the counter into a second local, increments the counter and adds the copy. The loop repeats while the counter is at most the upper literal.

The if never does anything. 12353 <= 12356, 12449 <= 12452 and 8592 <= 8595 are all constant and true, so they only repeat the guard a for loop would give anyway. The do-while runs the body before testing, which is why the if exists at all: it stops the body from running once on an empty range. Together with the extra local per iteration, that is a lot of machinery for "add every value from a to b". The comments next to each run spend most of their words explaining the mechanics, for example that codePoint stops at 12357, rather than what the set contains.

There is a second awkward point. The first run adds 12353 through 12356, and a separate add(12357) follows right after a comment explaining that together they cover 12353 through 12357. The second run adds 12449 through 12452, then add(12453) follows. In both cases the real contiguous run is one value longer than the loop bound, so the loop and the next line have to be read together to see the true range. The bracket run, 8592 through 8595, has no such tail.

I want each run to be one line that states its inclusive bounds. The cleanest way in this file is a small private static helper that takes the builder and the two bounds and adds every value between them in ascending order with an ordinary for loop. A for loop tests before its body, so an empty range adds nothing without a separate guard, and it needs no copy of the counter. Then the three runs become calls with the bounds written out, and the two hand-written tail adds fold into their runs: 12353 to 12357 and 12449 to 12453.

I also considered just swapping each do-while for an inline for loop. That is better than today, but it still leaves three loops that differ only in the builder and two numbers, plus three counter names (codePoint, codePoint2, codePoint3) that exist only to avoid clashes inside one static block. A helper removes the name juggling and makes each run a single readable statement. Making it private keeps it out of the class's public surface. Callers only reach the two public static final fields, and nothing about those changes.

Order of insertion stays the same. With the fold, the first run still adds 12353, 12354, 12355, 12356 and then 12357, in that order, followed by add(12359) as before. The second run adds 12449 through 12453 in order, then 12455. The bracket run adds 8592, 8593, 8594, 8595 and then 8656 follows. So even if CharSet depended on insertion order, which for a set it probably does not, the sequence of add calls is identical value for value.

As an example, take the punctuation run near the start of the kana range. Today the counter starts at 12353. The do-while adds 12353, 12354, 12355 and 12356, the counter reaches 12357, the loop test fails, and the next statement adds 12357. Under the new lines, the helper's loop adds 12353 through 12357 and stops when its counter reaches 12358. That leaves the same five values in the same order. 12358 is absent in both versions.

A second example is the bracket arrows. Today codePoint3 starts at 8592 and the loop adds 8592, 8593, 8594 and 8595, stopping when the counter becomes 8596. The new call with bounds 8592 and 8595 adds those same four values. The comment above it, "Adds the four values 8592 through 8595 inclusive", stays true as written, so I leave it.

The other two comments do become wrong. The first explains the always-true guard and the do-while and says the run stops once codePoint reaches 12357, and the one after it says that the run and the single add together give 12353 through 12357. With the run folded, I rewrite them into one comment that states the run 12353 to 12357 and keeps the note that 12358 is skipped and every other value up to 12361 follows. The second-run comment says "12449 to 12452 inclusive, then 12453, 12455 and 12457 below". It now has to say 12449 to 12453, then 12455 and 12457. The class header's wording about "single add calls plus a few short inclusive runs" still fits and needs nothing.

For edge cases, the helper's for loop with first greater than last adds nothing, which matches what the old if guard was there to ensure. An upper bound of Integer.MAX_VALUE would make the counter overflow and loop forever. The old do-while had exactly the same weakness, though, and every bound here is a small literal, so I do not add a guard that no call can hit. The helper calls add with an int, exactly as the existing loops and single adds do, so no overload resolution changes.

Nothing outside the static block and the new private method is touched. The field names punctuation and brackets, their types and the point at which build() is called all stay as they are. The removed counter locals were scoped to the static block and could not have been referenced elsewhere.

A test should pin down the exact membership of both sets around the run boundaries. Check that 12352 is absent from punctuation, 12353 through 12357 are present, 12358 is absent, and 12359 and 12361 are present. For the second run, check that 12448 is absent, 12449 through 12453 are present, 12454 is absent and 12455 is present. For brackets, check that 8591 is absent, 8592 through 8595 are present and 8596 is absent. Run against both versions, such a test shows the refactoring changes no membership, and later edits cannot quietly shift a bound by one.

@@ -15,6 +15,16 @@
     public static final CharSet punctuation;
 
     public static final CharSet brackets;
+
+    /**
+     * Adds every value from first to last inclusive, in ascending order. Adds nothing when first
+     * is greater than last.
+     */
+    private static void addRange(CharSet set, int first, int last) {
+        for (int codePoint = first; codePoint <= last; codePoint++) {
+            set.add(codePoint);
+        }
+    }
 
     static {
         CharSet punctuationSet = new CharSet();
@@ -36,20 +46,9 @@
         punctuationSet.add(65341);
         punctuationSet.add(65373);
         punctuationSet.add(65374);
-        // The guard compares constants and is always true. The do-while adds the value before
-        // moving on, so this adds 12353, 12354, 12355 and 12356, then stops once codePoint reaches
-        // 12357.
-        int codePoint = 12353;
-        if (12353 <= 12356) {
-            do {
-                int i = codePoint;
-                codePoint++;
-                punctuationSet.add(i);
-            } while (codePoint <= 12356);
-        }
-        // With the run above, 12353 through 12357 are all present; 12358 is skipped, then every
-        // other value up to 12361 is added.
-        punctuationSet.add(12357);
+        // 12353 through 12357 inclusive; 12358 is skipped, then every other value up to 12361 is
+        // added.
+        addRange(punctuationSet, 12353, 12357);
         punctuationSet.add(12359);
         punctuationSet.add(12361);
         punctuationSet.add(12387);
@@ -57,17 +56,8 @@
         punctuationSet.add(12421);
         punctuationSet.add(12423);
         punctuationSet.add(12430);
-        // Same pattern at a higher range: 12449 to 12452 inclusive, then 12453, 12455 and 12457
-        // below.
-        int codePoint2 = 12449;
-        if (12449 <= 12452) {
-            do {
-                int i2 = codePoint2;
-                codePoint2++;
-                punctuationSet.add(i2);
-            } while (codePoint2 <= 12452);
-        }
-        punctuationSet.add(12453);
+        // Same pattern at a higher range: 12449 to 12453 inclusive, then 12455 and 12457 below.
+        addRange(punctuationSet, 12449, 12453);
         punctuationSet.add(12455);
         punctuationSet.add(12457);
         punctuationSet.add(12483);
@@ -113,14 +103,7 @@
         bracketSet.add(215);
         bracketSet.add(247);
         // Adds the four values 8592 through 8595 inclusive.
-        int codePoint3 = 8592;
-        if (8592 <= 8595) {
-            do {
-                int i3 = codePoint3;
-                codePoint3++;
-                bracketSet.add(i3);
-            } while (codePoint3 <= 8595);
-        }
+        addRange(bracketSet, 8592, 8595);
         bracketSet.add(8656);
         bracketSet.add(8658);
         bracketSet.add(8660);
